Inside a user operation, an expression can assign to one of the operation's parameters (for example `qty = 0`) and no error is reported, because a parameter is typed like a writable variable. Parameters should be read-only to expressions, as they are everywhere else in Xbase, so such an assignment is flagged in the model rather than surfacing later as broken or surprising generated Java.

When `inferMembers` handles a `UserActionOperation`, it turns each `JvmFormalParameter` of the operation's signature into a protected field of the operation's class. The name and a proxy clone of the declared parameter type are kept, so expressions in the operation link `qty` to that field and type it correctly. The field stays writable, though, because `toField` only sets the visibility. An assignment such as `qty = 0` in a guard or a block therefore passes typing, where an Xbase method or lambda parameter would be rejected. The code already handles the same concern for variable declarations, where `field.setFinal(!declaration.isWriteable())` makes a `val` read-only. Parameters are simply missing that step.

Take an operation with the parameter `int qty` and a block containing `qty = 0`. Today the feature call links to a non-final `int` field and no diagnostic appears. With the parameter field marked final, the Xbase validator's usual check for assignment to a final field reports the statement. A plain read such as `qty + 1` still links to the same field, with the same type `int`, so it behaves exactly as before.

I could make `toField` itself mark fields final, but it is shared with the variable-declaration path, which has to stay writable for `var`. Finality is decided per kind of source, so the setting belongs where each field is built. I also don't want a special scope or a validation rule for parameters. The JVM model already says what is needed once the field is final, and the validator does the rest.

A final field without an initializer is not new here. A `val` declaration with no right side already yields one, so parameter fields put the typing in no state it has not met. Nested containers are covered too. A state or block action inside the operation extends the operation's class, so an assignment to the parameter from there also hits the inherited final field and is reported. A local variable declared with the same name inside a block still shadows the field and stays writable, as expected. The class comment says that a user operation's parameters are fields too. I'll extend it to say they are final, so it stays accurate.

A test should parse an application with a user operation that takes one parameter. It should check three things. An assignment to that parameter in the operation's block yields an error. Reading the parameter still types to its declared type. A `var` declared in the same operation can still be assigned without error.

@@ -38,7 +38,8 @@
  * application, each subject, behaviour, state and user operation becomes a class that extends the class of the
  * element around it (a behaviour: the class of its subject), so the variables of the outer elements are seen inside.
  * A variable declaration becomes a protected field of its class, initialized by the declaration's right side; a user
- * operation's parameters are fields too. Each other outermost expression (a guard, an argument's expression or block)
+ * operation's parameters are fields too, final ones, so that, as parameters, they cannot be assigned by an expression.
+ * Each other outermost expression (a guard, an argument's expression or block)
  * is the body of a method of the class of the nearest of those elements around it; the block of a BlockAction is left
  * to the BlockAction's own class (ContactJvmModelInferrer), which extends that class and gets a void method for it.
  * In the generated Java these variables are fields of the subject class or locals of a method of it, written by their
@@ -163,7 +164,9 @@
     }
     if ((element instanceof UserActionOperation)) {
       for (final JvmFormalParameter param : ((UserActionOperation) element).getSignature().getParams()) {
-        jvmClass.getMembers().add(this.toField(param, param.getName(), this.jvmTypesBuilder.cloneWithProxies(param.getParameterType())));
+        final JvmField paramField = this.toField(param, param.getName(), this.jvmTypesBuilder.cloneWithProxies(param.getParameterType()));
+        paramField.setFinal(true);
+        jvmClass.getMembers().add(paramField);
       }
     }
     final TreeIterator<EObject> contents = element.eAllContents();
